The test list shows a struck-through list price next to the sale price whenever the two differ, but the reader has to work out the saving themselves. Rows would be easier to compare if the sale price also showed how much is being saved, as a whole percentage such as "(40% off)". This should appear on every row whose sale price is below its list price, whatever its status. Free rows, and rows with no reduction, should look exactly as they do now. Tapping behaviour and the data passed to other screens must not change.

Each row has two price views. tvPreice holds the list price and tvSPrice the sale price. Early in getView tvSPrice is given "Rs. " plus the sale price. Then the status branches decide what it finally shows. For status D and Y, a sale price of exactly "0" becomes a green "Free". Any other value is replaced with the bare number. In the Buy Now branch the text is left alone, so the earlier "Rs. "-prefixed string stays. Further up, both prices are parsed with Integer.parseInt into mPrise and mSPrise. That numeric check decides whether the list price is shown at all.

The saving is conveyed only by showing two numbers. With list price 500 and sale price 300, the row shows a struck-through "Rs. 500" next to "300" or "Rs. 300", depending on status. Nothing states the reduction. The adapter already has the parsed integers it needs to say so, which makes this a natural place for the feature.

I compute the percentage once per bind, right after the two parseInt calls. I store it in a local mDiscount, named in the same style as mPrise and mSPrise. I don't parse the strings again in each branch, and I don't reuse the string comparison above. That comparison only tells equal from not equal, so it cannot give a size or even a direction. A small private static helper, getDiscountPercent, takes the two ints. It returns 0 when the list price is not positive, when the sale price is negative, or when the sale price is not below the list price. Otherwise it returns the difference times 100 divided by the list price. The arithmetic runs in long so a very large price cannot overflow before the division. Integer division rounds down, so the label never claims more saving than there is. A reduction under one percent, such as 999 to 998, gives 0 and shows no label. I think that is better than printing "(0% off)".

A second helper, withDiscount, takes the text already destined for tvSPrice and the percentage. When the percentage is positive it appends " (N% off)". Otherwise it returns the text unchanged. The suffix is appended rather than given its own view because the row layout has no slot for it. Adding one would mean touching the layout file, and tvSPrice already sits where the reader looks for the price. Keeping the formatting in one helper also keeps the three branches consistent with each other.

The helper goes into three places. The D branch and the Y branch both have an else that sets the bare sale price. Both now pass it through withDiscount. The Buy Now branch never set tvSPrice itself and relied on the early setText. It now sets "Rs. " plus the sale price through withDiscount, so the prefix stays as it is today and only the suffix is new. The "Free" paths are untouched: a free item keeps its green "Free" with no percentage next to it.

Recycled rows matter here. A row that once showed "300 (40% off)" may be rebound to an item with no reduction. Every path through the status branches now writes tvSPrice's text outright: "Free", the bare number with an optional suffix, or the prefixed number with an optional suffix. A stale suffix can therefore never survive into the next item. The percentage is recomputed on every bind from the new item's prices, so there is no carried-over state.

Two examples. Status Y, list price "500", sale price "300". Today the row shows a struck-through "Rs. 500" and tvSPrice reads "300". With the change the discount is 200 × 100 / 500 = 40, and tvSPrice reads "300 (40% off)". Status N, list price "450", sale price "450". Today tvPreice is hidden and tvSPrice reads "Rs. 450". With the change the discount is 0, withDiscount returns "Rs. 450" as is, and the row looks the same. An N row priced 500 with sale price "0" would newly read "Rs. 0 (100% off)". That is accurate, and the Free wording stays reserved for the two statuses that used it before.

The click listeners read tvBuyNow's label, not tvSPrice, so they cannot be affected. The intents carry itemModel and strTitle exactly as before, and nothing beyond the category and subcategory is written back to the item. TestList constructs the adapter with the activity, the list, the title, the category and the subcategory, and that constructor does not change. The existing parseInt calls already require integer text, so the helper adds no new failure mode.

Two comments need updating. The class header should mention the discount suffix. The D branch comment says other values become "the bare number", which is now only part of the story. I also put a short note in the Buy Now branch explaining why it now sets the text itself.

A test should check getDiscountPercent directly: 500/300 gives 40, 999/750 gives 24 (rounded down), 450/450 gives 0, 300/500 gives 0, a list price of 0 gives 0, and a negative sale price gives 0. It should check that withDiscount returns its input unchanged for 0. A binding test over D, Y and Buy Now rows should confirm the exact tvSPrice text in each case. It should include a Free row, which keeps plain "Free", and a recycled row going from a discounted item to an undiscounted one.

@@ -1,6 +1,7 @@
 /*
  * Binds each TestItem to a row showing its title, question count, list price and sale price, plus
- * an action label chosen from the item's status. getCount and getView read the list passed to the
+ * an action label chosen from the item's status. A sale price below the list price is followed by
+ * the discount as a whole percentage, rounded down. getCount and getView read the list passed to the
  * constructor directly, not the superclass's storage. Tapping the label opens the quiz flow when
  * it reads Start Quiz. Tapping it with any other label, or tapping the right-hand area, opens the
  * detail screen with the item and the constructor's title, category and subcategory.
@@ -113,6 +114,8 @@
         // price's final visibility, overriding the string-based one above.
         int mPrise=Integer.parseInt(itemModel.getPrice());
         int mSPrise=Integer.parseInt(itemModel.getSprice());
+        // The discount shown after the sale price comes from the same parsed prices; 0 means none.
+        int mDiscount=getDiscountPercent(mPrise,mSPrise);
 
         if(mPrise==mSPrise){
 
@@ -129,13 +132,13 @@
         if (itemModel.getStatus().equals("D")) {
             mHolder.tvSPrice.setVisibility(View.VISIBLE);
             // A sale price of exactly "0" is shown as Free. Any other value replaces the
-            // Rs.-prefixed text set above with the bare number.
+            // Rs.-prefixed text set above with the bare number, followed by any discount.
             if (itemModel.getSprice().equals("0")) {
                 mHolder.tvSPrice.setTextColor(ContextCompat.getColor(context, R.color.rightAns));
                 mHolder.tvSPrice.setText("Free");
             }
             else {
-                mHolder.tvSPrice.setText(itemModel.getSprice());
+                mHolder.tvSPrice.setText(withDiscount(itemModel.getSprice(), mDiscount));
                 mHolder.tvSPrice.setTextColor(Color.parseColor("#5f6062"));
             }
             mHolder.tvSPrice.setTextSize(15);
@@ -147,7 +150,7 @@
                 mHolder.tvSPrice.setTextColor(ContextCompat.getColor(context, R.color.rightAns));
                 mHolder.tvSPrice.setText("Free");
             }  else {
-                mHolder.tvSPrice.setText(itemModel.getSprice());
+                mHolder.tvSPrice.setText(withDiscount(itemModel.getSprice(), mDiscount));
                 mHolder.tvSPrice.setTextColor(Color.parseColor("#5f6062"));
 
             }
@@ -155,6 +158,8 @@
             mHolder.tvBuyNow.setText("Start Quiz");
             mHolder.tvBuyNow.setTag("start");
         } else {
+            // Buy Now keeps the Rs.-prefixed sale price, followed by any discount.
+            mHolder.tvSPrice.setText(withDiscount("Rs. " + itemModel.getSprice(), mDiscount));
             mHolder.tvBuyNow.setTextColor(Color.parseColor("#ff8831"));
             mHolder.tvBuyNow.setText("Buy Now");
             mHolder.tvBuyNow.setTag("Buy Now");
@@ -230,6 +235,29 @@
     }
 
     /**
+     * Returns how far salePrice lies below price as a whole percentage, rounded down so the
+     * label never overstates the saving. Returns 0 when price is not positive, when salePrice is
+     * negative, or when salePrice is not below price.
+     */
+    private static int getDiscountPercent(int price, int salePrice) {
+        if (price <= 0 || salePrice < 0 || salePrice >= price) {
+            return 0;
+        }
+        return (int) ((price - (long) salePrice) * 100 / price);
+    }
+
+    /**
+     * Appends the discount to priceText, for example "300 (40% off)", or returns priceText
+     * unchanged when discount is 0.
+     */
+    private static String withDiscount(String priceText, int discount) {
+        if (discount <= 0) {
+            return priceText;
+        }
+        return priceText + " (" + discount + "% off)";
+    }
+
+    /**
      * Caches a row's views so findViewById runs only when the row is first inflated.
      */
     class ViewHolder {
